The dish page has no way to start over. A customer who has ticked several dishes and changes their mind must untick each box one by one to get the count and total back to zero and clear their rows from the MenuItem table. Long-pressing the item count or the rupee total should offer to clear the whole selection. A confirmation dialog should show how many items and what total will be dropped. Once confirmed, every pick should be removed in one step, leaving the labels at zero and the table free of those rows. With nothing picked, a short notice should say so.

Today the selection state lives in three places that the nine checkbox listeners keep in step. They are the `count` and `temp` fields, the two labels `tv_quantity_empty` and `tv_amount_empty`, and the rows each tick inserts into MenuItem through `sd`. The only way to undo a pick is that box's own untick branch. It subtracts the same price, redraws both labels and calls `md.deleteItem` with the box label and price. Clearing a full order therefore means finding and unticking every box by hand. Nothing on the screen lets the customer reset it.

The labels are the obvious place for a reset gesture, because they show the state being reset. The layout already defines them and the activity already holds them. A long press on either label needs no new view and no layout change. I register one shared `View.OnLongClickListener` on both labels right after they are looked up in `onCreate`. `setOnLongClickListener` makes a plain TextView long-clickable by itself. The listener returns true so the press counts as handled.

The important choice is how the clear actually happens. I could zero `count` and `temp`, redraw the labels and delete rows directly. That would copy the untick logic a tenth time. It would also have to know each dish's price and repeat the exact `deleteItem` arguments. If it ever drifted from the listeners, `temp` could disagree with the table. The cart and order handlers rely on `temp` being 0 exactly when nothing is ticked. Instead, I call `setChecked(false)` on each ticked box. That runs the box's own listener, which already subtracts the right price, deletes the right row and redraws the labels. The clear can never disagree with a manual untick.

To loop over the boxes without naming all nine every time, I keep them in a `CheckBox[] boxes` field. It is filled in `onCreate` once `cb1` to `cb9` have been found. The order matches the field names. The existing `cb9` lookup id looks odd but stays as it is. The array only holds whatever view that lookup returns.

`setChecked(false)` on a box that is already unticked does not fire the listener. Checking `isChecked()` first is therefore not strictly needed. I keep the check anyway, because it states the intent plainly and costs nothing. Because only ticked boxes fire, each price is subtracted exactly once. `count` and `temp` finish at 0 and 0, which is the range floor the field comments describe. Those comments stay true. The listeners still change the fields only by paired ticks and unticks.

Confirmation matters because this throws away several picks at once. An accidental long press should not cost the customer their order. I follow the style `cart` already uses: an `AlertDialog.Builder` built on the activity, with a title, a cancelable dialog, a positive button and a Cancel button that just calls `dialog.cancel()`. The message includes the current `count` and `temp`, so the customer sees what is about to go. After the loop, a short Toast confirms the clear. If `temp` is 0 when the long press happens, the dialog would be pointless. A Toast saying no item is selected appears instead, mirroring the `temp == 0` test that `cart` and `order` use for emptiness. The new method is private, because only the long-press listener calls it. Nothing in the layout needs to reach it the way it reaches `cart` and `order`.

Here is an example. With the 260 box and the 270 box ticked, the screen shows count 2 and total 530. Today the customer has to untick each box: after the first untick the screen shows 1 and 270, and after the second it shows 0 and 0. With the new gesture, a long press on either label shows "Remove all 2 selected items (530 ₹)?". Pressing Clear unticks both boxes through their listeners. The labels read "0" and "0 ₹", and both inserted rows are deleted. Pressing Cancel leaves 2 and 530 and both rows untouched. A long press with nothing ticked only shows the "No item selected" Toast.

Other callers are unaffected. Elsewhere the class is referred to only as `FishAndPrawnStartersCurries.class`, for navigation and tests. `cart`, `order` and `onDestroy` keep their behaviour, and no existing names change. The dialog's positive button writes through the listeners, which use `sd`. That only happens while the activity is alive, before `onDestroy` closes `md`, so the existing lifetime comment still holds.

Besides the new field, the `onCreate` registration and the new method, I update two comments. The file header and the class Javadoc both describe how picks are made and undone. Each gets a sentence about the long-press clear so they stay accurate.

A test should tick a few boxes and trigger the clear with confirmation. It should then assert that `count` and `temp` are 0 and that the labels read "0" and "0 ₹". It should also check that no MenuItem rows remain for those labels. A second case should cancel the dialog and find the state unchanged. A third should long-press with nothing ticked and find no dialog.

@@ -4,7 +4,8 @@
  * temp fields and the writable handle sd, so each tick and untick must move them by the same price
  * in opposite directions. The cart and order handlers read temp to decide whether anything is
  * picked, then open CartActivity and finish this screen. The helper is opened in onCreate and
- * closed in onDestroy.
+ * closed in onDestroy. A long press on the count or total label clears every pick at once by
+ * unticking the ticked boxes, so the same listeners move count, temp and the table back.
  */
 package com.galvevan.punjabifamilidhaba;
 
@@ -28,7 +29,7 @@
 /**
  * Menu page with nine fixed-price dishes. Ticking a box inserts one row into the MenuItem table
  * and raises the running count and total. Unticking lowers the count and total and deletes the
- * inserted row.
+ * inserted row. A long press on the count or total, once confirmed, unticks every ticked box.
  */
 public class FishAndPrawnStartersCurries extends AppCompatActivity {
     /**
@@ -36,6 +37,10 @@
      * deleteItem is given on untick.
      */
     CheckBox cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9;
+    /**
+     * The nine boxes in order, so the whole selection can be cleared in one pass.
+     */
+    CheckBox[] boxes;
     MyDataBase md;
     /**
      * Writable handle from md, held for the whole screen so each tick can insert without
@@ -77,6 +82,19 @@
         tv_quantity_empty = findViewById(R.id.tv_quantity_empty);
         tv_amount_empty = findViewById(R.id.tv_amount_empty);
 
+        boxes = new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9};
+
+        // Long-pressing either the count or the total offers to clear every ticked dish at once.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        };
+        tv_quantity_empty.setOnLongClickListener(clearListener);
+        tv_amount_empty.setOnLongClickListener(clearListener);
+
         md = new MyDataBase(this);
         // Every insert below goes through this handle, while deletes go through md.deleteItem.
         sd = md.getWritableDatabase();
@@ -422,6 +440,42 @@
 
     }
 
+
+    /**
+     * Unticks every ticked box after the customer confirms. Each untick goes through that box's
+     * own listener, so count, temp, the labels and the MenuItem rows all fall back together.
+     */
+    private void clearSelection() {
+        if (temp == 0) {
+            Toast.makeText(FishAndPrawnStartersCurries.this, "No item selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder clearitem = new AlertDialog.Builder(FishAndPrawnStartersCurries.this);
+        clearitem.setMessage("Remove all " + count + " selected items (" + temp + " ₹)?");
+        clearitem.setCancelable(true);
+        clearitem.setTitle("Clear Selection");
+        clearitem.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // setChecked(false) fires the listener only for ticked boxes, so each price is
+                // subtracted once and count and temp end at 0.
+                for (CheckBox box : boxes) {
+                    if (box.isChecked()) {
+                        box.setChecked(false);
+                    }
+                }
+                Toast.makeText(FishAndPrawnStartersCurries.this, "Selection cleared", Toast.LENGTH_SHORT).show();
+            }
+        });
+        clearitem.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertclearitem = clearitem.create();
+        alertclearitem.show();
+    }
 
     /**
      * Shows a confirm dialog first; the empty check and the move to the cart happen only when its
